The now playing controls test repeats the same pairs of checks by hand. Every play/pause toggle asserts the engine state and the button icon separately. Every skip asserts the current song and, sometimes, the title shown. Because these pairs are written out each time, they have already drifted apart. After next, the test checks both the engine and the on-screen title. After previous, it checks only the engine, so a stale title would go unnoticed. The test should express each control outcome once, check every skip the same way, and read more plainly.

The first test walks through play/pause, next, previous and seek. For play/pause it clicks and then makes two separate assertions. One is on `player.isPlaying()`, the other on `np.icon(R.id.iv_btn_play_pause)` against `play_white_lock` or `pause_white_lock`. It does this twice, once with `assertFalse` and once with `assertTrue`. The two halves have to stay in step by hand: a paused engine goes with the play icon, and a playing engine goes with the pause icon. Writing that pairing out at each toggle is the kind of thing that gets copied wrong.

The skip checks have already drifted. After `image_next` the test asserts `np.p.songs.get(1)` against `player.getCurrentSong()`. It also compares that song's title to the text of `R.id.title`, and a comment explains that next must update both. After `previous` it only compares `np.p.songs.get(0)` to the current song. Nothing about previous makes the title less important than for next. The title check was simply not repeated. So a screen that stays on the second song's title after stepping back still passes.

I want each control outcome stated once, as a small assertion helper that the test calls by name. One helper takes the expected playing flag and checks both the engine and the icon, picking the icon from the flag. A second helper takes a queue index and checks both the engine's current song and the displayed title for that index. The test body then reads as click, expected state, click, expected state. Both next and previous go through the same song helper, so previous gains the title check that next already has. That tightens the test and loosens nothing.

I considered keeping the assertions inline and just copying the title line under previous. That closes the gap today, but it keeps the duplication that caused the drift. I also thought about a helper that performs the click as well as the checks. But the clicks differ (`lay_play_pause`, `image_next`, `previous`), and the second test deliberately taps without the throttle-friendly `click`. A check-only helper stays out of the way of those distinctions. The helpers read the player through `np.p.player` rather than a local, so they stand alone. They are private and static, since they only need the `NowPlaying` instance passed in.

For concrete values, consider a screen where previous updates the engine but forgets the title. With the present lines, after next the current song is `songs.get(1)` and the title shows its title. After previous the engine holds `songs.get(0)`, the title still shows the second song's title, and the test passes. With the song helper called with index 0, the title comparison expects `songs.get(0).getTitle()` and fails. For play/pause, the first click leaves `isPlaying()` false. The helper called with `false` expects exactly `play_white_lock`, the same as today. Called with `true` after the second click, it expects `pause_white_lock`, again as today.

The play state helper uses `assertEquals(playing, ...)` for the engine flag. The mode test already compares booleans with `assertEquals` in the same way. Once the inline `assertFalse` goes, nothing in the file uses it. Its static import should go too, or it lingers as an unused import. `assertTrue` stays, because the seek check and the second test still use it.

The comment above the first toggle, about the queue already playing when the screen opens, stays. It still explains why the first call expects `false`. The comment saying next must update both the engine and the title moves into the song helper's description. It now applies to every skip, so it belongs where the rule is enforced rather than beside one call.

While tidying, the mode-cycling test spells out `java.util.Set` and `java.util.HashSet` inline, unlike everything else in the file, which is imported. I import both next to `java.time.Duration` and use the short names. That is a readability change only: the set still collects one icon per click, and the final size check of 4 is untouched.

The second test, about taps while the screen closes, keeps its bare `isPlaying()` check. The activity is finished and the main activity destroyed before that assertion, so also checking the icon there would test something the test does not claim. I leave it alone. The seek part of the first test also stays as it is. It still reads `player.getPlaybackPosition()` through the local `player`, which therefore remains.

What the refactored test pins down is the contract between controls and screen. Each play/pause toggle must leave the engine flag and the icon consistent with each other. Each skip, in either direction, must leave the engine's current song and the shown title pointing at the same queue entry. Future control tests can reuse the two helpers rather than repeating the pairs.

@@ -7,7 +7,6 @@
 package com.branorix.nowplaying;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -23,6 +22,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -34,18 +35,14 @@
         np.click(R.id.lay_play_pause);
         // The queue is already playing when the screen opens, so the first click pauses and shows
         // the play icon.
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play_white_lock, np.icon(R.id.iv_btn_play_pause));
+        assertPlayState(np, false);
         np.click(R.id.lay_play_pause);
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.pause_white_lock, np.icon(R.id.iv_btn_play_pause));
+        assertPlayState(np, true);
 
         np.click(R.id.image_next);
-        // Next must update both the engine's current song and the title shown on the screen.
-        assertEquals(np.p.songs.get(1), player.getCurrentSong());
-        assertEquals(np.p.songs.get(1).getTitle(), ((TextView) np.view(R.id.title)).getText().toString());
+        assertShowsSong(np, 1);
         np.click(R.id.previous);
-        assertEquals(np.p.songs.get(0), player.getCurrentSong());
+        assertShowsSong(np, 0);
 
         SeekBar seek = np.view(R.id.song_progress);
         // Setting the progress alone does not seek. The fragment is the seek bar listener, and
@@ -82,7 +79,7 @@
         // Each of the four states must show its own icon, which the set size of 4 checks.
         int[] modes = {MusicService.REPEAT_ONE, MusicService.REPEAT_ALL, MusicService.REPEAT_ALL, MusicService.REPEAT_NONE};
         boolean[] shuffled = {false, false, true, false};
-        java.util.Set<Integer> icons = new java.util.HashSet<>();
+        Set<Integer> icons = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             np.click(R.id.lay_shuffle);
             assertEquals(modes[i], player.getRepeatMode());
@@ -91,4 +88,23 @@
         }
         assertEquals(4, icons.size());
     }
+
+    /**
+     * Checks that the engine's play state and the play/pause icon agree with {@code playing}. A
+     * playing queue shows the pause icon and a paused one shows the play icon.
+     */
+    private static void assertPlayState(NowPlaying np, boolean playing) {
+        assertEquals(playing, np.p.player.isPlaying());
+        assertEquals(playing ? R.drawable.pause_white_lock : R.drawable.play_white_lock,
+                np.icon(R.id.iv_btn_play_pause));
+    }
+
+    /**
+     * Checks that song {@code index} of the played queue is both the engine's current song and the
+     * title shown on the screen. Every skip, next or previous, must update both.
+     */
+    private static void assertShowsSong(NowPlaying np, int index) {
+        assertEquals(np.p.songs.get(index), np.p.player.getCurrentSong());
+        assertEquals(np.p.songs.get(index).getTitle(), ((TextView) np.view(R.id.title)).getText().toString());
+    }
 }
